The camera direction pad ignores the space its layout gives it. It always claims the size set by its bitmaps. On a short screen or in landscape, the parent offers less room than that, and the pad overflows and is clipped. The outer arrows, usually the bottom one, are then partly or wholly unreachable. An exact size set in the layout is ignored too. The pad should honor the measure specs and shrink evenly to fit when room is short. It should sit centered in its bounds, and touches should map onto the arrows where they are drawn.

Today `onMeasure` calls `setMeasuredDimension(width, height)` with the sizes computed in `init`. Those are the center bitmap plus two arrow heights plus 2dp on each axis. Its comment says plainly that the specs are ignored. That breaks the measure contract whenever the parent passes an AT_MOST or EXACTLY spec smaller than that size. The view then reports a size larger than it was allowed. The parent lays it out anyway, and whatever hangs past the parent's bounds is clipped. Everything in `onDraw` is placed at fixed offsets from the top-left, using `width / 2` and `height / 2` as the center, so the clipped part is always the right and bottom of the pad.

The touch handling has the same assumption. In the ACTION_DOWN branch, `event.getX()` and `event.getY()` are compared directly against `width / 2` and `height / 2`. Hit testing only matches the drawing because the view's real bounds equal the natural size. Once they differ, the two pieces drift apart. In the shrunk case it is worse: part of the pad is simply not on screen, so the bottom arrow can become impossible to press. For a camera control that means a direction the user cannot send.

An example with assumed numbers: suppose the natural size works out to 300 by 300 and the parent offers at most 240 in height. Today the view measures 300 by 300, and the bottom 60 pixels fall outside the parent. That is the outer part of the bottom arrow and the lower halves of the two bottom diagonals. After the fix, `resolveSize(300, AT_MOST 240)` gives 240 and the width stays 300. The scale becomes 0.8, the horizontal offset (300 − 240) / 2 = 30, and the vertical offset 0. The whole pad is drawn as a 240 by 240 square in the middle of the view.

I want a single mapping between natural pad coordinates and view coordinates, used both for drawing and for touches. Then the rest of the logic keeps working unchanged in the space it was written for. That covers the integer centering in `onDraw`, the accumulating 45-degree rotations, the center rectangle and `setCurrentStateByAngle`. The mapping is a uniform scale plus an offset: a pad point p lands at offset + p × scale. `onSizeChanged` computes it once per size change, and the drawing code applies it with `canvas.save`, `translate`, `scale` and a final `restore`. The loop's eight 45-degree rotations still add up to a full turn inside that saved state, as before. The restore just makes sure nothing leaks to later drawing.

For touches I invert the mapping at the top of ACTION_DOWN: subtract the offset, then divide by the scale. In the example, a touch at view (150, 120) becomes (150, 150), the pad center, which falls inside the center rectangle and gives PRESSED_CENTER. A touch at view (150, 230) becomes (150, 287.5). Relative to the center that is (0, 137.5), and `atan2` gives 90 degrees; plus 90 makes 180, which lies in the i = 3 sector, giving PRESSED_BOTTOM. Today the same finger position at (150, 230) sits 80 pixels below the assumed center 150. It also maps to bottom, because it lies straight below that center, but nothing below 240 is reachable at all.

The other approach the code suggests is to recompute `width` and `height` from the actual bounds and scale the bitmaps themselves. That would tie the hit areas to freshly scaled bitmaps. It would also mean keeping two sets of bitmaps around, one at natural size and one scaled, and redecoding or rescaling on each size change. Scaling the canvas keeps the bitmaps as decoded and leaves every existing formula untouched. So `width` and `height` keep their meaning as the natural size, and I document that on the fields.

I cap the scale at 1. When the layout grants more room than the natural size, for example with match_parent, the pad stays at bitmap size and is centered rather than blown up into blurry arrows. That creates a margin around the pad. A touch there would still produce an angle and send a direction, even though nothing is drawn under the finger. So after mapping I ignore downs outside the natural square, 0..`width` by 0..`height`. The margin also appears in the shrunk case along the longer axis. In the example, a touch at view x = 10 maps to (10 − 30) / 0.8 = −25 and is ignored. Breaking out still returns true, so the later ACTION_UP resets to VIEW_UNPRESSED as it does now, which is harmless.

Once the pad can be drawn below natural size, bitmap filtering matters for quality. So I enable `setFilterBitmap(true)` on the paint in `init`, next to where it is created. At scale 1 it makes no visible difference.

Before the first layout, `drawScale` starts at 1 and the offsets at 0. That is exactly today's behavior, so any draw or touch arriving before `onSizeChanged` acts as it does now. A zero width or height would give a scale of 0 and a division by zero in the touch mapping. But a zero-size view receives no touches and draws nothing, so I do not add a guard for it.

For callers, wrap_content keeps the current behavior. An unspecified spec, or an AT_MOST spec at least as large as the natural size, resolves to the natural size, so the scale is 1 and the offsets are 0. The activity only installs a listener through `setOnControlClickListener`, and the states it receives keep the same values and meaning. What changes is that an exact size in the layout, or a tight AT_MOST, is now honored. The view takes that size and fits the pad into it instead of overflowing.

Several comments become false and need mending. The class header says the size is fixed in `init`. The `onMeasure` comment says the specs are ignored. The center hit area comment refers to the view center, where it now means the pad center. The class header should also mention the fitting, the centering and the ignored margin.

A test should pin down a few things. Measuring with `AT_MOST` below the natural height yields that height. `onSizeChanged` with the example 300 by 240 gives scale 0.8 and offsets 30 and 0. Touches at view (150, 120) and (150, 230) yield PRESSED_CENTER and PRESSED_BOTTOM. A touch at view (10, 120) reports nothing. And under wrap_content a touch at natural coordinates still gives the same state as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a directional pad: a center button with eight arrow bitmaps rotated around it in 45-degree
- * steps, at a size fixed in init from the bitmap dimensions. A touch down inside the center
+ * steps. Its natural size comes from the bitmap dimensions in init; the view honors the measure
+ * specs, shrinks the pad uniformly when it gets less room than that and centers it in its bounds.
+ * Touches are mapped back into the pad's natural coordinates, and touches in the margin around the
+ * pad are ignored. A touch down inside the center
  * rectangle, or elsewhere by its angle from the center, picks one of nine states, reports it to
  * the listener and redraws with that part pressed. A touch up returns to the unpressed state and
  * redraws without notifying. The PRESSED_ constants serve as both arrow indices in onDraw and
@@ -48,8 +51,21 @@
      */
     private static final int VIEW_UNPRESSED = -1;
 
+    /**
+     * Natural size of the pad, fixed in init from the bitmap dimensions. Drawing and hit testing
+     * work in this coordinate space.
+     */
     private int width;
     private int height;
+
+    /**
+     * Maps the natural pad onto the view's actual bounds: a point p of the pad is drawn at
+     * drawOffset + p * drawScale. Set in onSizeChanged; until then the pad sits at the top-left
+     * corner at natural size.
+     */
+    private float drawScale = 1f;
+    private float drawOffsetX;
+    private float drawOffsetY;
 
     private OnControlClickListener controlClickListener;
 
@@ -69,6 +85,8 @@
         setOnTouchListener(this);
         currentState = VIEW_UNPRESSED;
         paint = new Paint();
+        // Smooth the bitmaps when the pad is drawn below its natural size.
+        paint.setFilterBitmap(true);
         centerNormal = BitmapFactory.decodeResource(res, R.drawable.ic_center_normal);
         arrowNormal = BitmapFactory.decodeResource(res, R.drawable.ic_control_arrow_normal);
         centerPressed = BitmapFactory.decodeResource(res, R.drawable.ic_center_pressed);
@@ -81,13 +99,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view always takes the size fixed in init.
-        setMeasuredDimension(width, height);
+        // Wrap content keeps the natural size from init; an exact or at-most spec from the layout
+        // wins, and onSizeChanged fits the pad into whatever size results.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shrink uniformly so the whole pad fits, but never enlarge the bitmaps beyond their
+        // natural size; any room left over is split evenly on both sides.
+        drawScale = Math.min(1f, Math.min((float) w / width, (float) h / height));
+        drawOffsetX = (w - width * drawScale) / 2f;
+        drawOffsetY = (h - height * drawScale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(drawOffsetX, drawOffsetY);
+        canvas.scale(drawScale, drawScale);
         paint.setAntiAlias(true);
         Bitmap center;
         if(currentState == PRESSED_CENTER) {
@@ -111,6 +144,7 @@
             }
             canvas.drawBitmap(arrow, width / 2 - arrow.getWidth() / 2, 0, paint);
         }
+        canvas.restore();
     }
 
     private float dipToPixels(float dipValue) {
@@ -124,10 +158,16 @@
         int pureaction = action & MotionEvent.ACTION_MASK;
         switch (pureaction) {
             case MotionEvent.ACTION_DOWN:
-                float xPos = event.getX();
-                float yPos = event.getY();
+                // Work in the pad's natural coordinates, undoing the offset and scale used by
+                // onDraw, so the hit areas follow the pad wherever it is drawn.
+                float xPos = (event.getX() - drawOffsetX) / drawScale;
+                float yPos = (event.getY() - drawOffsetY) / drawScale;
+                // Touches in the margin beside a pad smaller than the view hit nothing.
+                if(xPos < 0 || xPos > width || yPos < 0 || yPos > height) {
+                    break;
+                }
                 // The center hit area is the open rectangle of the unpressed center bitmap around
-                // the view center.
+                // the pad center.
                 if(xPos > width / 2 - centerNormal.getWidth() / 2 &&
                         xPos < width / 2 + centerNormal.getWidth() / 2 &&
                         yPos > height / 2 - centerNormal.getHeight() / 2 &&
